The functions that convert a `Promise` or an mvvm `Observable` to an RxJava type all do the same sort of job but are written in different ways. `Promise` goes by two names, one conversion uses an anonymous callback object where the others chain `then` and `failure`, and the RxJava `Observable` is spelled with its full package name each time. A reader has to work out that these differences mean nothing. Make the conversions read alike, with one name per type and no needless wrapping. Signatures, emitted signals and logging must stay as they are for callers.

The `Promise` conversions here are small adapters: each one creates an RxJava source and forwards the outcome of a `Promise` to the subscriber. `toSingle`, `toCompletable` and `toMaybe` attach a `then` block and a `failure` block. `toObservable` does the same job, but it passes an anonymous `ResultCallback` with `onSuccess` and `onError` overrides. Nothing in its behaviour calls for a different form, because its two overrides forward the value and the exception just as the two blocks in `toSingle` do.

The receiver of `toObservable` makes this look more meaningful than it is. It is declared on `ValueSource<T>`, which suggests a separate abstraction, yet `ValueSource` is only an import alias for `im.dlg.runtime.promise.Promise`. The same class is also imported under its own name a few lines further down. A reader who meets `ValueSource` has to go back to the imports to learn that it is the type the other three functions extend. I want that function declared on `Promise<T>` and the alias gone.

The opposite problem exists for `Observable`. Two unrelated classes share that simple name: the mvvm one, which is imported, and the RxJava one, which is written as `io.reactivex.Observable` wherever it appears. Here an alias does earn its place, because there is a real clash to resolve. I import the RxJava class as `RxObservable`, so a signature such as the one on `toValueObservable` shows at a glance which side is the source and which is the result.

I could alias the mvvm class instead and let RxJava keep the plain name. That would change what `Observable` means in every receiver and parameter that already uses it, which is an easy thing to misread later. Keeping the existing meaning and giving the new name to the long spelling is the smaller shift. `com.gojuno.koptional.Optional` has no such clash in these signatures, so an ordinary import is enough to shorten `toOptionalValueObservable`.

The last part is the function bodies. Each conversion is a block holding a single `return`, whereas the forwarding functions in `RequestExecutor`, such as `toCompletable`, already use expression bodies. I move the conversions to that form and keep every declared return type, so nothing public depends on inference. Forwarding blocks that hold one call fit on one line each. The `failure` block in `toMaybe` stays on several lines because it does two things, logging and then completing. I leave `retryWithDelay` with its block body, since it adjusts an existing `Single` and converts neither a promise nor an mvvm observable.

For a successful promise, take `toObservable` on a `Promise<Int>` that resolves to 42. Today the callback object's `onSuccess` receives 42 and calls `subscriber.onNext(42)`, and nothing calls `onComplete`. With the chained form, the `then` block receives 42 and makes the same `onNext(42)` call, and there is still no `onComplete`. The stream therefore stays open after its value, which is what the comment above the function promises. It would be tempting to complete the stream at this point, but that would be a change of behaviour and does not belong in this work.

For a failed promise, suppose the same conversion meets an `IOException`. Today `onError(e)` on the callback object passes that exception to `subscriber.onError`. In the new form the `failure` block passes the same exception object to the same method, and the `then` block does not run. For `toMaybe` the same `IOException` is logged under the tag "Promise" and becomes `onComplete`, both today and afterwards. That function is the one place where a failure is deliberately not forwarded, so I must not flatten it into the shape of its neighbours.

The one real substitution is two registered callbacks in place of one callback object. It relies on a promise settling only once, either with a value or with an exception, so that exactly one block fires. `toSingle` already depends on this, and `then` and `failure` are already called in this way on the same class, so I take on no new assumption about the API. What I cannot settle from these lines is how `Promise` treats an exception thrown from inside a callback. Both forms probably handle it alike, but that should be checked in the `Promise` class.

I considered going further and passing method references such as `subscriber::onSuccess` straight to `then`. However, `then` accepts both a `ResultCallback` and a lambda, so it is overloaded, and a callable reference could make overload resolution harder to follow or dependent on the compiler version. Lambdas are what the file already compiles with, and they are just as short here. I also keep the explicit type argument on calls such as `Single.create<T>`, since removing it gains little.

Callers should notice nothing. An import alias exists only within its own file, so `ValueSource` was never a name that other code could use from here, and the compiled receiver of `toObservable` is still `Promise`. Function names, parameters and return types all resolve to the same classes as before. The message-loading code that calls `RequestExecutor.toSingle` with a pair of promises, and casts one result to a `SingleSource`, therefore goes on compiling and receives the same `Single`.

With the callback object gone, the `ResultCallback` import has no remaining purpose and goes too. The comments above the functions describe signals, not the way the callbacks are attached, so they remain correct. I drop the explicit `this.` before `then` because the lambdas passed to the `create` functions take the subscriber as a parameter and bring no receiver of their own. An unqualified `then` therefore still means the promise being converted.

A test should pin `toObservable` most firmly, as its wiring changes the most. A promise resolved with 42 should give one value, no error and no completion, and a rejected promise should give that same exception and no value. For `toMaybe`, a rejected promise should complete empty without an error, and a resolved one should deliver its value. `toSingle` and `toCompletable` each need one success case and one failure case. Subscribing twice to one converted promise is also worth covering, since each subscription attaches its own callbacks and both subscribers should see the outcome.

@@ -7,8 +7,7 @@
  */
 package im.dlg.sdk.core
 
-import im.dlg.runtime.function.ResultCallback
-import im.dlg.runtime.promise.Promise as ValueSource
+import com.gojuno.koptional.Optional
 import im.dlg.core.network.ApiClient
 import im.dlg.core.network.parser.RpcRequest
 import im.dlg.core.network.parser.RpcResponse
@@ -17,63 +16,48 @@
 import im.dlg.runtime.promise.Promise
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable as RxObservable
 import io.reactivex.Single
 
 /**
  * The resolved value goes to onSuccess and the failure to onError.
  */
-fun <T> Promise<T>.toSingle(): Single<T> {
-    return Single.create<T> { subscriber ->
-        this.then {
-            subscriber.onSuccess(it)
-        }.failure {
-            subscriber.onError(it)
-        }
+fun <T> Promise<T>.toSingle(): Single<T> =
+    Single.create<T> { subscriber ->
+        then { subscriber.onSuccess(it) }
+            .failure { subscriber.onError(it) }
     }
-}
 
 /**
  * The resolved value is dropped, and only completion or the error is signalled.
  */
-fun <T> Promise<T>.toCompletable(): Completable {
-    return Completable.create { subscriber ->
-        this.then {
-            subscriber.onComplete()
-        }.failure {
-            subscriber.onError(it)
-        }
+fun <T> Promise<T>.toCompletable(): Completable =
+    Completable.create { subscriber ->
+        then { subscriber.onComplete() }
+            .failure { subscriber.onError(it) }
     }
-}
 
 /**
  * Failures are logged and turned into an empty completion, so a Maybe built here never signals
  * onError.
  */
-fun <T> Promise<T>.toMaybe(): Maybe<T> {
-    return Maybe.create<T> { subscriber ->
-        this.then {
-            subscriber.onSuccess(it)
-        }.failure {
-            Logger2.error("Promise", it)
-            subscriber.onComplete()
-        }
+fun <T> Promise<T>.toMaybe(): Maybe<T> =
+    Maybe.create<T> { subscriber ->
+        then { subscriber.onSuccess(it) }
+            .failure {
+                Logger2.error("Promise", it)
+                subscriber.onComplete()
+            }
     }
-}
 
 /**
  * Emits the value with onNext or the exception with onError. No onComplete follows the value.
  */
-fun <T> ValueSource<T>.toObservable(): io.reactivex.Observable<T> {
-    return io.reactivex.Observable.create<T> { subscriber ->
-        this.then(object : ResultCallback<T> {
-
-            override fun onSuccess(value: T) = subscriber.onNext(value)
-
-            override fun onError(e: Exception) = subscriber.onError(e)
-
-        })
+fun <T> Promise<T>.toObservable(): RxObservable<T> =
+    RxObservable.create<T> { subscriber ->
+        then { subscriber.onNext(it) }
+            .failure { subscriber.onError(it) }
     }
-}
 
 /**
  * Default timeout is 2 * 60 * 1000 = 120000 milliseconds, two minutes, passed to RpcSingle as its
@@ -95,13 +79,11 @@
     return retryWhen(Retryable(times, delay))
 }
 
-fun <T> Observable<T>.toValueObservable(): io.reactivex.Observable<T> {
-    return ValueObservable(this)
-}
+fun <T> Observable<T>.toValueObservable(): RxObservable<T> =
+    ValueObservable(this)
 
-fun <T> Observable<T>.toOptionalValueObservable(): io.reactivex.Observable<com.gojuno.koptional.Optional<T & Any>> {
-    return OptionalValueObservable(this)
-}
+fun <T> Observable<T>.toOptionalValueObservable(): RxObservable<Optional<T & Any>> =
+    OptionalValueObservable(this)
 
 /**
  * The helpers above under the names callers use: RequestExecutor.execute / request / toSingle /
@@ -119,5 +101,5 @@
 
     fun <T> toCompletable(promise: Promise<T>): Completable = promise.toCompletable()
 
-    fun <T> toObservable(value: Observable<T>): io.reactivex.Observable<T> = value.toValueObservable()
+    fun <T> toObservable(value: Observable<T>): RxObservable<T> = value.toValueObservable()
 }
